When a status check succeeds but returns no status entries, the user gets an error dialog with the server message. That message belongs to a successful response, so it probably does not say that nothing was found. Code that creates this handler should be able to supply its own text for that case, so that the user learns what happened. Handlers created without such a text, or with an empty one, must behave as they do now.

Once a response has passed the success check, the handler takes `firstOrNull()` of the entries in `DataCheckStatus`. If there is an entry, it opens `HouseReplacementFragment`. If there is none, the elvis branch calls `showErrorDialog` with `resp.message`, or with `R.string.something_went_wrong_try_again` when that message is null or empty. A null `resp.data`, a null list and an empty list all end in this branch.

The weakness is where that text comes from. In this branch the response has already counted as successful, so its message probably confirms the request and says nothing about missing entries. The fallback is no better, because it suggests a fault where the check simply found nothing. Only the code that starts the check knows what was looked up, and the constructor takes just `fragment` and `consumerRef`, so that code has no way to supply a better sentence.

I will add a third constructor parameter, `noEntryMessage`, a nullable `String` that defaults to null. Changing the text for everyone would be shorter, but it would alter what existing users of the handler see, and I would have to invent wording that suits every kind of check. A callback for the empty case would be more flexible, yet each caller would then have to show the dialog itself just to change one sentence. A plain string matches `consumerRef`, and a caller that holds the fragment can resolve a string resource before passing it in.

The text is then chosen in order: `noEntryMessage`, the server message, the generic string. Take a successful response with an empty list and the message "Success". At present the dialog shows "Success", and without the new argument it still will. With `noEntryMessage` set to "No request found", the dialog shows that text instead. If both `noEntryMessage` and the server message are empty, the generic string appears. I use `ifEmpty` at each step, as the present code does, so a text made only of spaces still counts as a text.

With three candidates, the expression is too long to hang off the closing brace of a `let` block. I will therefore read the entry into a local value, handle the null case first and return, and open the screen afterwards. The three arguments keep their keys and values. One detail of the present form disappears: the elvis branch would also run if `showFragment` returned null. It probably returns `Unit`, in which case nothing changes, but its return type still has to be checked.

`LpgStatusResultHandler` constructs this class with two positional arguments, so the new parameter has to come last and have a default; that call then compiles unchanged and shows the same dialogs. The header comment also needs a sentence about the empty case. Tests should pin down an empty list with and without the custom text, an empty custom text falling back to the server message, and a null `resp.data`. One more test should pass a custom text together with an entry and expect the screen to open without a dialog.

@@ -3,7 +3,8 @@
  * loading dialog first in every case. Errors and unsuccessful responses show the server message or
  * a generic fallback. A successful response with at least one status entry opens
  * HouseReplacementFragment. Its arguments are that entry's status code, the consumer reference
- * given to this handler, and a screen title.
+ * given to this handler, and a screen title. A successful response without any status entry shows
+ * the no-entry text given to this handler, or else the server message or the generic fallback.
  */
 package com.mitetix.suvidha
 
@@ -16,7 +17,10 @@
 
 class SuvidhaResultHandler(
     private val fragment: SuvidhaStatusCheckFragment,
-    private val consumerRef: String
+    private val consumerRef: String,
+    // Replaces the server message when a successful response has no status entry. Null or empty
+    // keeps the server message.
+    private val noEntryMessage: String? = null
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         // The cast runs before the loader closes, so an argument of the wrong type throws before
@@ -34,16 +38,23 @@
                     fragment.requireActivity().showErrorDialog(resp?.message.orEmpty().ifEmpty { fragment.getString(R.string.something_went_wrong_try_again) })
                     return
                 }
-                // Opens the house replacement screen for the first status entry, otherwise shows the server message
-                (resp.data as DataCheckStatus?)?.data?.firstOrNull()?.let {
-                    fragment.showFragment(HouseReplacementFragment().apply {
-                        arguments = bundleOf(
-                            "INTENT_DATA_1" to it.currentStatusCode,
-                            "INTENT_DATA_2" to consumerRef,
-                            "INTENT_DATA_3" to fragment.getString(R.string.suraksha_house_repacement_screen)
-                        )
-                    })
-                } ?: fragment.requireActivity().showErrorDialog(resp.message.orEmpty().ifEmpty { fragment.getString(R.string.something_went_wrong_try_again) })
+                val entry = (resp.data as DataCheckStatus?)?.data?.firstOrNull()
+                if (entry == null) {
+                    // The response itself succeeded, so its message may not say that nothing was found.
+                    val message = noEntryMessage.orEmpty()
+                        .ifEmpty { resp.message.orEmpty() }
+                        .ifEmpty { fragment.getString(R.string.something_went_wrong_try_again) }
+                    fragment.requireActivity().showErrorDialog(message)
+                    return
+                }
+                // Opens the house replacement screen for the first status entry
+                fragment.showFragment(HouseReplacementFragment().apply {
+                    arguments = bundleOf(
+                        "INTENT_DATA_1" to entry.currentStatusCode,
+                        "INTENT_DATA_2" to consumerRef,
+                        "INTENT_DATA_3" to fragment.getString(R.string.suraksha_house_repacement_screen)
+                    )
+                })
             }
             else -> Unit
         }
